Every time the service status screen renders a snapshot, it hides all of its field rows, shows the used ones again and reapplies their margins, even when the fields are the same as before. That asks for layout work that changes nothing. A repeat render should leave rows that are still in use, and already positioned, undisturbed. What the user sees must stay exactly the same.

updateView starts by setting all the entries of itemViews to GONE, and the loop over serviceInfo.fieldItem then brings the used ones back. On a first render that costs little, but the method takes a new snapshot each time it runs, so it is meant to run again over rows that are already filled. On such a pass every row in use goes from VISIBLE to GONE and back, and on Android each of those switches requests a layout and invalidates the view. The row's title and content layout then get setLayoutParams unconditionally, which requests a layout again even when the rule and margins already hold the wanted values.

Take two fields rendered twice. Today the second pass sends GONE to all five rows and VISIBLE to rows 0 and 1, so those two are switched twice each for no net effect, and both get their params set again. With the new lines usedRows is 2, so GONE goes only to rows 2, 3 and 4, which are hidden already. Rows 0 and 1 stay visible throughout. If 10 dp comes to 20 pixels, their title has rule 15 at 0 and a top margin of 20 after the first pass, so the second pass finds nothing to change and skips setLayoutParams. The same holds for the content layout with both margins at 20.

I compare against the params themselves instead of keeping a flag that says a row has been styled. A flag could drift from the real state if one of the row's own setters touches its layout, while a comparison corrects that on the next pass. For the same reason I leave the title colour, text sizes, padding and line settings running every time: whether setBlackTitle or setContentInfo resets any of them still has to be checked in CommonItemView. Some of those calls can request a layout too, so this trims the redundant work and does not remove all of it. The 10 dp conversion is also done once per row instead of three times.

The edge cases sit in the row count. A null fieldItem gives usedRows 0, so every row is hidden as today. Seven fields are capped at the number of rows, so none is hidden. Going from five fields to two hides rows 2 to 4, which is the case the old hide-everything pass protected. The method's own description says it hides every row, so that wording has to change as well.

A test should render the same two fields twice and check that the second pass neither sends GONE to rows 0 and 1 nor sets their layout params. It should also cover five fields followed by two, and a null fieldItem after a filled one, checking the visibility of each row, and confirm that the first render still clears rule 15 and applies the margins.

@@ -258,17 +258,21 @@
   }
   
   /**
-   * Reads a new snapshot from the service and hides every row. It then fills one row per field and
-   * derives the status icon, the text and each button's visibility from serviceInfo.status.
+   * Reads a new snapshot from the service and hides the rows it has no field for. It then fills one
+   * row per field and derives the status icon, the text and each button's visibility from
+   * serviceInfo.status.
    */
   private void updateView()
   {
     serviceInfo = OpenApiService.getService().GetCustomerServiceStatusInfo();
-    CommonItemView[] views = itemViews;
-    int rowCount = views.length;
-    // Hide every row first so rows filled by an earlier, longer field list do not stay visible.
-    for (int i = 0; i < rowCount; i++) {
-      views[i].setVisibility(View.GONE);
+    int usedRows = 0;
+    if (serviceInfo.fieldItem != null) {
+      usedRows = Math.min(serviceInfo.fieldItem.length, itemViews.length);
+    }
+    // Hide only the unused rows, so rows filled by an earlier, longer field list do not stay
+    // visible. Rows still in use are not switched to GONE and back, which would request layouts.
+    for (int i = usedRows; i < itemViews.length; i++) {
+      itemViews[i].setVisibility(View.GONE);
     }
     if (serviceInfo.fieldItem != null) {
       // The loop is bounded by both lengths. Seven fields fill rows 0 to 4, and two fields show
@@ -289,14 +293,20 @@
         itemViews[i].setContentInfo(serviceInfo.fieldItem[i].value);
         itemViews[i].setClickable(false);
         ViewGroup.LayoutParams layoutParams = itemViews[i].getContentTitleTv().getLayoutParams();
+        int fieldMargin = ResourceUtil.dpToPx(10.0F);
+        // setLayoutParams always requests a layout, so here and for the content layout below it is
+        // called only when a value really changes.
         if (layoutParams instanceof RelativeLayout.LayoutParams)
         {
           RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)layoutParams;
           // Index 15 is RelativeLayout.CENTER_VERTICAL. Clearing it lets the title sit at its 10
           // dp top margin, which lines it up with the content layout, given the same margin below.
-          relativeParams.getRules()[15] = 0;
-          relativeParams.topMargin = ResourceUtil.dpToPx(10.0F);
-          itemViews[i].getContentTitleTv().setLayoutParams(layoutParams);
+          if ((relativeParams.getRules()[15] != 0) || (relativeParams.topMargin != fieldMargin))
+          {
+            relativeParams.getRules()[15] = 0;
+            relativeParams.topMargin = fieldMargin;
+            itemViews[i].getContentTitleTv().setLayoutParams(layoutParams);
+          }
         }
         itemViews[i].setTitleColor(ResourceUtil.getColor(2131100527));
         // The pixel value from dpToPx is used as is.
@@ -308,9 +318,13 @@
         ViewGroup.LayoutParams contentParams = itemViews[i].getContentLayout().getLayoutParams();
         if ((contentParams instanceof RelativeLayout.LayoutParams))
         {
-          ((RelativeLayout.LayoutParams)contentParams).topMargin = ResourceUtil.dpToPx(10.0F);
-          ((RelativeLayout.LayoutParams)contentParams).bottomMargin = ResourceUtil.dpToPx(10.0F);
-          itemViews[i].getContentLayout().setLayoutParams(contentParams);
+          RelativeLayout.LayoutParams contentRelativeParams = (RelativeLayout.LayoutParams)contentParams;
+          if ((contentRelativeParams.topMargin != fieldMargin) || (contentRelativeParams.bottomMargin != fieldMargin))
+          {
+            contentRelativeParams.topMargin = fieldMargin;
+            contentRelativeParams.bottomMargin = fieldMargin;
+            itemViews[i].getContentLayout().setLayoutParams(contentParams);
+          }
         }
         // Type 1 fields are shown as links, with the value colored and opened through
         // FileTypeUtil.openLink when tapped. The value is copied into a final local because the
